The business-lunch table always squeezes itself into whatever width the window gives it. All its named columns shrink together, so in a narrow window the titles, modes, days and hours end up in strips too thin to read. Below a sensible width the table should stop shrinking and let the user move sideways through it, with a visible bar showing that there is more. The sideways position should survive a reload of the same business, but another business should start at the first column. Wide windows should look exactly as they do now.

The lunch table takes `Modifier.fillMaxWidth()`, so its width is always the width its parent offers. The columns are described by `MCol` entries: the title column carries 1.3f, the mode column 1.0f, and the unnamed last column a fixed 80 dp. `MTable` probably divides the space left after that fixed column in proportion to the weights, as a row with weights normally does. Nothing in the call sets a lower limit, so a narrower window simply makes every weighted column thinner.

A concrete case shows the effect. The weights of the seven named columns add up to 8.4. If the parent offers 600 dp, 520 dp remain after the 80 dp column, which is about 62 dp per unit of weight. The mode column then gets about 62 dp and the title column about 80 dp, before any spacing that `MTable` may take. A lunch title does not read well in 80 dp, and the columns with a weight below 1.0f fare worse.

I want a floor for the table's width and sideways scrolling below that floor. I set the floor at 920 dp, because at that width one unit of weight comes to 100 dp: 8.4 units make 840 dp, and the fixed column brings the total to 920 dp. With 600 dp offered, the table is now laid out at 920 dp, so the mode column gets about 100 dp and the title column about 130 dp, and the user can scroll over the remaining 320 dp. With 1200 dp offered, the table is 1200 dp wide, just as it is with `fillMaxWidth()`.

The other obvious route is to leave out some columns when space is short. I decide against it because `cols` goes both to `MTable` and to `MenuBizLunchRowContent`, and the row content probably relies on the position of each column in that list. A shorter list could put values under the wrong headings. It would also hide information without telling the user. Scrolling leaves the list of columns and the row content as they are.

The width logic goes into a small private composable, `LunchTableScroller`, which measures the offered width with `BoxWithConstraints` and hands the table a modifier with the width to use. The table call therefore keeps its columns, row key, `onEdit` handler and row content, and only its modifier comes from a different place. I read `maxWidth` into local values at the top of the `BoxWithConstraints` block, because the layout scopes are marked so that an inner `Column` scope cannot implicitly reach the members of the outer one.

I apply `horizontalScroll` only when the table really overflows. A scroll container clips its content at the left and right edges, so applying it all the time could cut off a shadow or border that the table draws there, even in a wide window. With the condition in place, a wide window gets a plain `Box` around a table of the full width. The comparison is strict, so at exactly 920 dp the table fits and neither scrolling nor a scrollbar appears.

The scrollbar follows the same condition. Compose for desktop provides `HorizontalScrollbar`, which can be dragged with the mouse, and this matters because many mice have no sideways wheel. I put it in a `Column` below the table instead of laying it over the bottom edge, where it would cover part of the last row. It exists only when there is something to scroll, so a wide window does not gain an empty strip under the table.

The scroll state needs some care about where it lives. If I remembered it next to the table, it would be lost whenever `DLoad` replaces its content with a loading view, which it probably does on a reload. Someone working in the rightmost columns of a narrow window would then be thrown back to the left each time the data refreshes. I therefore remember it at the top of the screen, before `MBody`, and pass it down. Wrapping it in `key(bid)` gives each business a fresh state, so switching to another business starts at the first column. The opening comment says that all state comes from the caller, which stops being true, so I correct it as well.

Resizing the window is the main edge case. When the window grows past the floor, the scroll modifier goes away but the offset stays in `tableScroll`. If the window shrinks again, the same offset applies, and `ScrollState` limits it to the new scroll range. The cost of the design is that in a narrow window the unnamed last column starts outside the visible part and has to be scrolled into view. I accept that, because `onEdit` still belongs to the rows themselves and the scrollbar shows that there is more to the right.

The floor depends on the column weights, but it is a constant and not computed from `cols`. I keep it that way because a fixed value is easy to read, and I leave a comment at both places so that whoever changes a weight also revisits the number. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so `MBody` and `DLoad` must not ask their content for intrinsic sizes. That is unlikely for a screen body, but opening the screen once will settle it.

A UI test should pin down three widths at density 1. At 600 dp the scroll range should be 320 and the scrollbar should be present. At 920 dp and at 1200 dp there should be no scrollbar, and the table should be as wide as its parent. A further test should scroll to the right, run the load result through a reload and expect the offset to be unchanged, and then change `bid` and expect an offset of 0.

@@ -1,19 +1,27 @@
 /*
  * Renders the business-lunch screen for one business. It draws an optional section header, then a
- * loading wrapper that shows either an empty-state card or a table of lunches. All state comes
- * from the caller as MutableState. The screen only reads the load result and the section, and it
- * passes editingState and askDeleteState on to the table. tick goes to DLoad together with the
- * load result.
+ * loading wrapper that shows either an empty-state card or a table of lunches. Apart from the
+ * table's sideways scroll offset, all state comes from the caller as MutableState. The screen only
+ * reads the load result and the section, and it passes editingState and askDeleteState on to the
+ * table. tick goes to DLoad together with the load result. In a narrow window the table keeps a
+ * minimum width and scrolls sideways.
  */
 package az.noqta.desktop.sections.menu
 
+import androidx.compose.foundation.HorizontalScrollbar
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +42,37 @@
 import az.noqta.desktop.ui.kit.DLoad
 import az.noqta.desktop.ui.kit.Loadable
 
+// The column weights of the lunch table add up to 8.4 and its last column takes a fixed 80 dp, so
+// at this width one unit of weight is 100 dp. Below it the table scrolls instead of shrinking.
+private val LunchTableMinWidth = 920.dp
+
+// Hands the table a modifier with the width to use: all the width on offer, but never less than
+// LunchTableMinWidth. When that is more than fits, the table scrolls sideways above a scrollbar.
+@Composable
+private fun LunchTableScroller(
+    scroll: ScrollState,
+    table: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val overflows = maxWidth < LunchTableMinWidth
+        val tableWidth = maxWidth.coerceAtLeast(LunchTableMinWidth)
+        // A scroll container clips its sides, so a table that fits is left without one.
+        val scrolling = if (overflows) Modifier.horizontalScroll(scroll) else Modifier
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.fillMaxWidth().then(scrolling)) {
+                table(Modifier.width(tableWidth))
+            }
+            if (overflows) {
+                HorizontalScrollbar(
+                    adapter = rememberScrollbarAdapter(scroll),
+                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun MenuBizLunchScreen(
     bid: Int,
@@ -47,6 +86,9 @@
     // redraws the screen.
     val load by state
     val section by sectionState
+    // Remembered out here and not beside the table, so that the offset outlasts a reload; keying on
+    // bid makes another business start at the first column.
+    val tableScroll = key(bid) { rememberScrollState() }
 
     MBody {
         // A null section draws no header; keying on bid and s gives LunchSectionName fresh
@@ -77,7 +119,8 @@
                 }
             } else {
                 // The unnamed last column takes a fixed 80 dp width instead of a float like the
-                // others, and the price column is right-aligned.
+                // others, and the price column is right-aligned. LunchTableMinWidth is worked out
+                // from these widths, so revisit it when they change.
                 val cols = listOf(
                     MCol(wt("bl_title"), 1.3f),
                     MCol(wt("bl_mode"), 1.0f),
@@ -90,14 +133,16 @@
                 )
                 // Rows are keyed by lunch id so they keep their identity across reloads; onEdit
                 // sets editingState directly, and the row content receives both states too.
-                MTable(
-                    cols,
-                    lunches,
-                    key = { it.id },
-                    modifier = Modifier.fillMaxWidth(),
-                    onEdit = { editingState.value = it },
-                    row = MenuBizLunchRowContent(cols, editingState, askDeleteState),
-                )
+                LunchTableScroller(tableScroll) { tableModifier ->
+                    MTable(
+                        cols,
+                        lunches,
+                        key = { it.id },
+                        modifier = tableModifier,
+                        onEdit = { editingState.value = it },
+                        row = MenuBizLunchRowContent(cols, editingState, askDeleteState),
+                    )
+                }
             }
         }
     }
